The update tests say little about when an update must stop. The completion test only ever announces download 0, already marked successful, and varies the archive. The ignored manifests include the installed version but no lower one, and no test covers a user who dismisses the dialog.

Please cover these cases: a manifest older than the installed version, a declined offer, a failed download, and another download finishing while the update is still running. None of them may lead further, and the update's own later success must still open the installer. Existing checks should stay as strict as they are.

The completion test fixes two of the three inputs that its scenario depends on. It marks download 0 as STATUS_SUCCESSFUL once, and its local function complete always broadcasts EXTRA_DOWNLOAD_ID 0L. Only the package name and the signatures of the archive vary. So the test pins down how an archive is judged, but it says nothing about whether the handler should be looking at the archive at all.

That leaves two real situations open. A DownloadManager download can end in STATUS_FAILED, and ACTION_DOWNLOAD_COMPLETE carries the id of whichever of the app's downloads has finished. A handler that ignored the status, or one that looked up the id from the broadcast without comparing it with its own download, would pass the present assertions. In the second case tmp.apk could be opened while it is still being written.

The earlier steps have similar gaps. The ignored manifests start with manifest(1), the same version as the installed one, so a comparison written as "different from installed" instead of "above installed" would pass. Nor does the file say what happens when the dialog is dismissed, although the header comment says that the download happens on acceptance. I treat all of these as one subject: the points at which the update has to stop.

The obstacle to adding the completion cases is that complete is local to one test and hard-codes the id. I could put the new cases into that same test, but then a failed status, a foreign id and a mismatched archive would share one sequence, and a failure would be harder to read. I prefer to make complete a private member of the test class, so that each case gets its own activity and its own download 0.

The id becomes a downloadId parameter with the default 0L, placed after the vararg signatures. Kotlin allows that as long as the argument is passed by name. The existing calls, such as complete(activity.packageName, Signature("0303")), keep their form and still announce download 0. The body does the same work as before: it registers the archive info for apk.absolutePath, sends the broadcast, idles the main looper and returns nextStartedActivity.

All three completion tests also need the same start: an installed app with the signature 0102 and an accepted offer of version 2. I put that into acceptUpdateOfSignedApp, which returns the signature so that a test can build a matching archive. It leaves the download status alone, because the status is exactly what the tests vary. The existing test therefore still marks download 0 successful itself, right after the shared start.

For the failed download I use an archive that matches in both package name and signature. Today complete(activity.packageName, signature) after STATUS_SUCCESSFUL yields an installer intent whose type is UpdateManager.MIME_APK. In the new test the same call follows STATUS_FAILED, and the expected result is null. Because the archive is acceptable, only the status can explain the null. With a mismatched archive the assertion would hold for the wrong reason.

For the foreign download I want a believable state, not an id that nobody has enqueued. The update is set to STATUS_RUNNING, and a second request for the same uri is enqueued through the real DownloadManager of the activity. The test takes the id that enqueue returns, which is probably 1 since the update is 0, and marks that request successful. Announcing otherId with a matching archive must return null. A handler that trusts the id in the broadcast finds a successful download there and opens the installer, so this setup catches that mistake where an unknown id would not.

A null result alone could also come from a handler that stops listening after the first broadcast. So the same test goes on to set the update to STATUS_SUCCESSFUL and announces download 0, and this must produce an intent of type UpdateManager.MIME_APK. I don't assert the same continuation after a failed download. Whether UpdateManager keeps listening after a failure is its own decision, and the header comment promises nothing about it.

For the declined offer the test cancels the dialog, idles the main looper and expects getRequest(0) to be null. I use cancel because it is the plain way out of any Dialog and doesn't depend on which buttons the dialog has. Robolectric's shadow should return null for an id that it has never assigned, so this reads as "nothing was enqueued". I make no claim about a stale tmp.apk in this case, since that is only described for an accepted update.

The older manifest needs just one more call. manifest(0) joins manifest(1) in the list of ignored input, and the closing assertion on the latest dialog covers it too. Under the present lines a version of 0 is never tried. With the addition, a check that offers it would raise a dialog and fail the test. The comment above those calls has to say "same or lower version", and the comment on manifest should explain that 0 stands for an older version.

The header comment changes as well, because it says "When the download completes", which also fits a failed download. It should speak of that download succeeding and name the cases that lead no further. One thing still has to be checked by running the tests: UpdateManager probably satisfies all of these expectations, as the existing remark that marking the download successful lets the handler go on suggests, but I infer that from a comment. If one of the new tests fails, it points at a gap in UpdateManager, and I would not weaken the assertion to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateManager on a bare activity. It reads a JSON manifest, shows an update dialog when
  * android.ver_code is above the installed version, and on acceptance downloads android.download
- * through DownloadManager into tmp.apk in the external cache. When the download completes, it
- * opens the installer only if the archive's package name and signatures match the app's. Most
- * tests call parseData directly, so no network is involved.
+ * through DownloadManager into tmp.apk in the external cache. When that download succeeds, it
+ * opens the installer only if the archive's package name and signatures match the app's. A
+ * declined offer, a failed download or the completion of another download leads no further.
+ * Most tests call parseData directly, so no network is involved.
  */
 package com.zalbeto.util
 
@@ -35,12 +36,38 @@
     private val apk = File(activity.externalCacheDir, "tmp.apk")
 
     /**
-     * ver_code 1 counts as the installed version and 2 as newer, as the tests below show.
+     * ver_code 1 counts as the installed version, 0 as older and 2 as newer, as the tests below show.
      */
     private fun manifest(verCode: Int) =
         """{"android":{"download":"http://127.0.0.1/new.apk","ver_name":"二号","ver_code":$verCode}}"""
 
     private fun downloadManager() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Gives the installed app a known signature for archives to be compared against, accepts
+     * ver_code 2, which becomes download 0, and returns the signature.
+     */
+    private fun acceptUpdateOfSignedApp(): Signature {
+        val signature = Signature("0102")
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(signature)
+        UpdateManager(activity, null).parseData(manifest(2))
+        acceptUpdate(awaitDialog())
+        return signature
+    }
+
+    /**
+     * Fakes the downloaded archive's package info, broadcasts completion of downloadId and returns
+     * the activity started in response, or null.
+     */
+    private fun complete(packageName: String, vararg signatures: Signature, downloadId: Long = 0L): Intent? {
+        val archive = PackageInfo()
+        archive.packageName = packageName
+        archive.signatures = arrayOf(*signatures)
+        shadowOf(activity.packageManager).setPackageArchiveInfo(apk.absolutePath, archive)
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun checkFetchesGbkManifestAndOffersHigherVersion() {
@@ -61,14 +88,23 @@
         // dialog.
         val manager = UpdateManager(activity, null)
         manager.start()
-        // Same version, missing download, missing ver_code and unparsable text must each be
-        // ignored without throwing.
+        // Same or lower version, missing download, missing ver_code and unparsable text must each
+        // be ignored without throwing.
         manager.parseData(manifest(1))
+        manager.parseData(manifest(0))
         manager.parseData("""{"android":{"ver_code":2}}""")
         manager.parseData("""{"android":{"download":"http://127.0.0.1/new.apk"}}""")
         manager.parseData("not json")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun declinedUpdateEnqueuesNothing() {
+        UpdateManager(activity, null).parseData(manifest(2))
+        awaitDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(downloadManager().getRequest(0))
     }
 
     @Test
@@ -87,26 +123,9 @@
 
     @Test
     fun downloadCompleteOpensInstallerOnlyForThisAppsSignedArchive() {
-        // Gives the installed app a known signature for archives to be compared against.
-        val signature = Signature("0102")
-        val packageManager = shadowOf(activity.packageManager)
-        packageManager.getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(signature)
-        UpdateManager(activity, null).parseData(manifest(2))
-        acceptUpdate(awaitDialog())
+        val signature = acceptUpdateOfSignedApp()
         // Marks download 0 successful so the completion handler goes on to inspect the archive.
         shadowOf(downloadManager().getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-
-        // Fakes the downloaded archive's package info, broadcasts completion of download id 0 and
-        // returns the activity started in response, or null.
-        fun complete(packageName: String, vararg signatures: Signature): Intent? {
-            val archive = PackageInfo()
-            archive.packageName = packageName
-            archive.signatures = arrayOf(*signatures)
-            packageManager.setPackageArchiveInfo(apk.absolutePath, archive)
-            activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
         // Same package but a different signature must start nothing, as must a matching signature
         // on another package.
         assertNull(complete(activity.packageName, Signature("0303")))
@@ -118,4 +137,26 @@
         // MIME_APK.
         assertEquals("content://com.zalbeto.app.fileprovider/update/tmp.apk", installer.data.toString())
     }
+
+    @Test
+    fun failedDownloadOpensNothing() {
+        val signature = acceptUpdateOfSignedApp()
+        shadowOf(downloadManager().getRequest(0)).status = DownloadManager.STATUS_FAILED
+        // The archive matches the app, so only the status can keep the installer closed.
+        assertNull(complete(activity.packageName, signature))
+    }
+
+    @Test
+    fun completionOfAnotherDownloadOpensNothing() {
+        val signature = acceptUpdateOfSignedApp()
+        val update = shadowOf(downloadManager().getRequest(0))
+        update.status = DownloadManager.STATUS_RUNNING
+        // Another download of the app succeeds while the update is still being written.
+        val otherId = activity.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(update.uri))
+        shadowOf(downloadManager().getRequest(otherId)).status = DownloadManager.STATUS_SUCCESSFUL
+        assertNull(complete(activity.packageName, signature, downloadId = otherId))
+        // The update's own completion must still be handled afterwards.
+        update.status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(UpdateManager.MIME_APK, complete(activity.packageName, signature)!!.type)
+    }
 }
